Cancelling a traffic poi task does not really stop it. The download and parse have no regard for the cancel, so a response nobody wants is still read to the end, and the outcome methods would still call the response handler with a list or a failure. Cancelling should mean what it says: a request that has not started is not sent, a body being read is given up at the next read, and the handler hears nothing afterwards, neither success nor failure. A cancelled download should not be logged as a parse failure. Tasks that are not cancelled behave as before.

The no-argument cancel() only forwards to super.cancel(true). Nothing in this class remembers that it happened. networkCall builds the URL, opens the stream, hands it to parseJson and takes the result without once asking whether the task is still wanted, and onSuccess and onNetworkError go straight to mTrafficPoiResponseHandler.

The true argument suggests that the base class interrupts the worker thread. That helps less than it seems. An interrupt only sets a flag on a thread that is running code or sitting in an ordinary blocking socket read, and neither a JSON parser nor a plain stream read normally looks at that flag. So the body is probably read through to its end after a cancel. Both subclasses, CameraTask and IncidentTask, fetch points for a map extent, and an extent probably goes stale whenever the user moves on, so wasted downloads are a normal case here rather than a rare one.

The work needs a signal that this class owns. I add a boolean, mCancelled, which cancel() sets and nothing clears. It has to be volatile, since cancel() and networkCall most likely run on different threads and the reader must see the write promptly. The flag is set before super.cancel(true), so whatever that call wakes up already finds it set. I could ask the base class for its own cancelled state, but I would be leaning on when that state changes and how it is exposed, whereas a private field makes the ordering plain in this file.

Checking the flag before and after parseJson is not enough, because almost all the time goes on inside that one call. The unmarshaller takes an InputStream and pulls from it, so the stream is the natural place to step in. I wrap the response body in a small private FilterInputStream that looks at the flag before each read or skip and throws InterruptedIOException once it is set. The unmarshallers need no change and no knowledge of cancellation. The array read without offsets already routes through the three-argument one in FilterInputStream, so two read methods and skip cover the ways of consuming data.

The obvious alternative is to keep the stream in a field and close it from cancel(). I decide against it. cancel() is probably called on the main thread, and closing a network stream there can do network work, which Android objects to. It also brings two threads to the same stream, one reading and one closing, and many streams do not promise to cope with that. With the wrapper, the thread that opened the stream remains the only one that touches it, and the existing finally block still closes it, since close() passes through to the body untouched.

This has a limit that the comment on cancel() should admit. If the server stalls and a read is already blocked, the flag is only noticed when that read returns. The task then ends at the next read instead of at the end of the body. How much unread data is drained by closing a half-read response depends on the HTTP layer behind HttpUtil and still has to be checked, but the parsing stops in either case.

Take a body of 50,000 bytes and a parser that asks for 8,192 at a time, with every read filled, and let cancel() arrive during the third read. Under the present lines all seven data reads happen, the whole body is parsed and networkCall returns a full list. Under the new lines the third read completes, so 24,576 bytes have arrived, and the fourth throws. The exception leaves parseJson, the catch block swallows it, and networkCall returns null.

That null is why the handler side must change as well. onSuccess treats null as a failure and sends a NetworkException reading "Traffic poi request failed". If only the reading were cut short, a cancel could turn into an error message for a request the user deliberately dropped. So onSuccess checks the flag before it looks at the result, and onNetworkError does the same. For a task cancelled before it starts, with a valid URL, today's networkCall still opens the stream; afterwards it skips the request and returns null, and onSuccess(null) reports nothing where it would now report that failure.

Silence is a change a caller can notice. Code that waits for onFailure after its own cancel() to tidy up, say to hide a progress indicator, would no longer get it if the base class delivers it today. I think silence is the right contract, because the party that cancels already knows, and the header comment and the cancel() documentation both say so. It also means CameraTask's adapt override is not run on a list that nobody will receive.

Inside networkCall there are two subtler cases. An unmarshaller might catch the IOException itself and return normally with half a list, so getResult is only consulted when the flag is still clear after parsing. And the general catch block logs "Traffic poi parse failure" for anything thrown; after a cancel the exception is most likely our own abort, possibly wrapped by the parser, so I test the flag there rather than the exception type. The out-of-memory branch keeps logging regardless, as that is worth knowing either way.

I also keep one detail of the present behaviour on purpose. If executeAsStream ever returns null, parseJson receives null today. Wrapping null would give it a non-null stream that breaks on first use, so the wrapper is only applied to a real stream.

clone() needs no new code. It constructs a fresh task, whose flag starts out false, so a copy of a cancelled task can run and report. It does share the unmarshaller, and an aborted parse may leave that object half filled, but a parse that fails midway can already do the same. I leave a comment there, because copying the flag along would be an easy mistake for someone later.

Tests should pin down the contract with a recording handler and a stub unmarshaller. A task cancelled before networkCall must return null without opening a stream. One cancelled from within parseJson must see its next read throw InterruptedIOException, and must still return null if the stub swallows that exception. After cancel(), onSuccess with a list, onSuccess with null and onNetworkError must all leave the handler untouched. The same three calls without a cancel must give onResponse with the adapted list and two onFailure calls, and a clone of a cancelled task must still deliver its list.

@@ -3,8 +3,10 @@
  * networkCall streams the HTTP body into a TrafficPoiUnmarshaller and returns its result, and
  * onSuccess passes the list through the overridable adapt hook to the response handler. A null
  * result, which covers every failure inside networkCall, and a network error both reach the
- * handler as onFailure with a NetworkException. Subclasses choose the URL builder and
- * unmarshaller, and may override adapt.
+ * handler as onFailure with a NetworkException, unless the task has been cancelled. After
+ * cancel() the handler hears nothing, no request is started, and a body that is being read is
+ * abandoned at the next read. Subclasses choose the URL builder and unmarshaller, and may
+ * override adapt.
  */
 package com.solviren.android.traffic.pois;
 
@@ -18,7 +20,10 @@
 import com.solviren.android.commoncore.network.NetworkRequest;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class TrafficPoiTask<T extends TrafficPoi> extends NetworkRequest implements Cancelable {
@@ -27,6 +32,9 @@
     private TrafficPoiUnmarshaller<T> mTrafficPoiUnmarshaller;
 
     private TrafficPoiResponseHandler<T> mTrafficPoiResponseHandler;
+
+    // Set by cancel(), possibly on another thread than the one in networkCall, and never cleared.
+    private volatile boolean mCancelled = false;
 
     public TrafficPoiTask(TrafficPoiUrlBuilder trafficPoiUrlBuilder, TrafficPoiUnmarshaller<T> trafficPoiUnmarshaller, TrafficPoiResponseHandler<T> handler ) {
 
@@ -53,7 +61,7 @@
 
     /**
      * Called from {@link #onSuccess(Object)} to modify the parsed list before it is passed to the
-     * response handler.
+     * response handler. It is skipped when the task has been cancelled by then.
      * @param input the list of TrafficPois to modify before it is passed into
      *              {@link TrafficPoiResponseHandler#onResponse(java.util.List)}
      * @return the list of TrafficPois that is passed into onResponse
@@ -62,13 +70,21 @@
         return input;
     }
 
+    /**
+     * Stops the task. A request that has not started is not sent, a body that is being read is
+     * abandoned at the next read, and the response handler is not called any more. A read that is
+     * already waiting for data is not cut short by the flag; the task ends after it returns.
+     */
     @Override
     public void cancel() {
+        // The flag goes first, so that anything the call below wakes up already sees it.
+        mCancelled = true;
         super.cancel(true);
     }
 
     @Override
     public NetworkRequest clone() {
+        // The cancel flag is not copied, so the clone of a cancelled task can run.
         return new TrafficPoiTask<T>(mTrafficPoiUrlBuilder, mTrafficPoiUnmarshaller, mTrafficPoiResponseHandler );
     }
 
@@ -76,19 +92,30 @@
     protected List<T> networkCall() {
         List<T> result = null;
         String url = mTrafficPoiUrlBuilder.buildUriString();
-        // A null URL skips the request, so the null result becomes an onFailure in onSuccess.
-        if (url != null) {
+        // A null URL skips the request, so the null result becomes an onFailure in onSuccess. A
+        // task that is already cancelled skips it too, and onSuccess then stays silent.
+        if (url != null && !mCancelled) {
             InputStream inputStream = null;
             try {
                 inputStream = HttpUtil.executeAsStream(url);
+                if (inputStream != null) {
+                    inputStream = new CancelAwareInputStream(inputStream);
+                }
                 // parseJson must run before getResult, because the result is read from the
                 // unmarshaller's own state after parsing.
                 mTrafficPoiUnmarshaller.parseJson(inputStream);
-                result = mTrafficPoiUnmarshaller.getResult();
+                // An unmarshaller that swallows the aborted read may hold only part of the list,
+                // so its result is not taken after a cancel.
+                if (!mCancelled) {
+                    result = mTrafficPoiUnmarshaller.getResult();
+                }
             } catch (OutOfMemoryError t) {
                 L.e("Ran out of memory requesting traffic pois: ", t.toString());
             } catch (Exception e) {
-                L.d("Traffic poi parse failure", e);
+                // After a cancel this is most likely the aborted read, not a parse failure.
+                if (!mCancelled) {
+                    L.d("Traffic poi parse failure", e);
+                }
             } finally {
                 // Closes the stream on every path once it has been opened. Close errors are
                 // ignored so that they cannot replace the result.
@@ -105,11 +132,18 @@
 
     @Override
     public void onNetworkError() {
+        if (mCancelled) {
+            return;
+        }
         mTrafficPoiResponseHandler.onFailure(new NetworkException("Traffic poi request failed"));
     }
 
     @Override
     public void onSuccess(final Object result) {
+        // Checked before the null test, because networkCall also returns null when cut short.
+        if (mCancelled) {
+            return;
+        }
         if ( result == null ) {
             mTrafficPoiResponseHandler.onFailure(new NetworkException("Traffic poi request failed"));
         } else {
@@ -119,4 +153,39 @@
         }
     }
 
+    /**
+     * Passes the response body through, and fails the next read once the task is cancelled, which
+     * ends the parse. close() still works after a cancel, so networkCall can release the body.
+     */
+    private class CancelAwareInputStream extends FilterInputStream {
+
+        CancelAwareInputStream(InputStream body) {
+            super(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            abortIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            abortIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            abortIfCancelled();
+            return super.skip(count);
+        }
+
+        private void abortIfCancelled() throws IOException {
+            if (mCancelled) {
+                throw new InterruptedIOException("Traffic poi task was cancelled");
+            }
+        }
+    }
+
 }
